The district and salary filters above the temporary job list behave independently, so both drop-down lists can be open at once. Someone who opens the district list and then taps salary has two lists on screen and must close the first by hand. Picking an entry also leaves that filter's arrow showing the open state after its list has gone. We want at most one filter list open at a time, and each arrow should always match its list, including after a pick. Tapping an open filter should still close it, and the job requests should not change.

The two filters are each a tappable header, an arrow and a list that appears or disappears. The click handler on llCity reads the visibility of rvCity, then flips both the list and ivArrowCity. The handler on llMoney does the same with rvMoney and ivArrowMoney. Neither handler looks at the other filter, and that is the whole reason both lists can be showing together.

The second gap is in the item click handlers. After sending the request, the district handler only calls rvCity.setVisibility(View.GONE), and the salary handler only calls rvMoney.setVisibility(View.GONE). The arrow is untouched in both. It was set to R.drawable.icon_up when the list opened, so it keeps that image over a closed list. The toggle is the only code here that ties arrow to visibility, and a pick bypasses it.

Take a user who taps llCity and then llMoney, starting with both closed. Today the first tap makes rvCity VISIBLE with icon_up, and the second makes rvMoney VISIBLE with icon_up while rvCity stays VISIBLE. With the new handling, the second tap first hides both lists and gives both arrows icon_drow, then shows rvMoney with icon_up. The end state is rvCity GONE with icon_drow and rvMoney VISIBLE with icon_up, so exactly one list is open.

The other example is picking "200～300" from the open salary list. Today rvMoney becomes GONE while ivArrowMoney still shows icon_up. The next tap sets icon_up again on reopening, so the arrow doesn't visibly react to that tap. Under the new lines the pick leaves rvMoney GONE and ivArrowMoney on icon_drow, and the next tap changes list and arrow together.

I could patch each handler in place, adding two lines for the opposite filter in each toggle and one arrow line in each pick. That would fix the behaviour, but the pairing of list and arrow would then be written out in even more spots, and forgetting one of them is exactly how the pick handlers went wrong. I prefer two small private methods: closeFilterLists, which hides both lists and resets both arrows, and toggleFilterList, which takes a list and its arrow. The toggles call the second and the picks call the first.

The order inside toggleFilterList matters. It has to read whether the tapped list is open before closing everything, because closeFilterLists hides that list too. If the check came afterwards, the tapped list would always look closed and a second tap would reopen it instead of closing it. So I keep the earlier state in wasOpen and open the list only when that is false. The comment there is worth having, since the mistake would be easy to make when tidying up.

I also considered a field recording which filter is open. It would be a second source of truth beside the views' own visibility, and every path that hides a list would have to keep it current. The present toggles already use getVisibility() == View.VISIBLE as the test, so I keep the same comparison. Anything other than VISIBLE still counts as closed, as it does now, including a list that is INVISIBLE.

Closing both lists after a pick, and not just the one picked from, costs nothing. Once the toggles are exclusive, the other list is normally hidden already, and setting GONE and the closed arrow again is harmless. It keeps the pick handlers identical and means neither needs to know which arrow belongs to it. The presenter call stays ahead of the closing step in both handlers with the same arguments, so the request for a picked district or salary is what it was. One thing I still have to check is the arrow image in the layout: the first tap on either header now also sets icon_drow on the opposite arrow, which is probably what the layout starts with.

Nothing changes for code that creates the fragment. HomeFragment builds it with a pager and position 3, and no constructor or public method is involved, because both new methods are private. The opening comment at the top of the class describes how the filters work, so I extend it with the rule about one open list and the arrow closing with the pick. Otherwise the next reader would have to infer the rule from the helper.

A test should pin down the combinations of list and arrow state. Tapping llCity and then llMoney must leave only rvMoney visible, and the reverse order must leave only rvCity visible. Tapping the same header twice must end with both lists hidden, which guards the order of the check inside the toggle. Picking an entry from each list must leave both lists GONE and the arrow back on icon_drow, and the next tap must open the list again. I would also assert that each pick still makes one request, so the tidier closing step can't disturb the filtering itself.

@@ -5,7 +5,9 @@
  * receiver for city changes. Picking a district or salary sets the filter strings, resets the page
  * to 0 and requests again. TemporarySuccess then replaces or appends rows. RxBus events with
  * position 3 load the next page; other positions clear every filter and reload. The RxBus
- * subscription and the receiver are released in onDestroy.
+ * subscription and the receiver are released in onDestroy. At most one of the two drop-down lists
+ * is open at a time: opening one closes the other, and picking an entry closes the list and resets
+ * its arrow.
  */
 package com.soldanor.gzq.mould.fragment.home;
 
@@ -223,7 +225,7 @@
                     districtSelect = "";
                 }
                 jobListPresenter.TemporaryList(String.valueOf(pageHomeJob3), minSelect, maxSelect, "3", false, "" + longitude, "" + latitude,province,city,districtSelect,"");
-                rvCity.setVisibility(View.GONE);
+                closeFilterLists();
             }
         });
 
@@ -251,7 +253,7 @@
                 tvMoney.setText(moneyList.get(i));
                 pageHomeJob3 = 0;
                 jobListPresenter.TemporaryList(String.valueOf(pageHomeJob3), minSelect, maxSelect, "3", false, "" + longitude, "" + latitude,province,city,districtSelect,"");
-                rvMoney.setVisibility(View.GONE);
+                closeFilterLists();
             }
         });
 
@@ -269,14 +271,8 @@
                 cityCode = (String) Hawk.get("cityCode");
                 AdCode = (String) Hawk.get("adCode");
 
-                // Toggles the district list and keeps the arrow icon in step with its visibility.
-                if (rvCity.getVisibility() == View.VISIBLE) {
-                    ivArrowCity.setImageResource(R.drawable.icon_drow);
-                    rvCity.setVisibility(View.GONE);
-                } else {
-                    ivArrowCity.setImageResource(R.drawable.icon_up);
-                    rvCity.setVisibility(View.VISIBLE);
-                }
+                // Toggles the district list and closes the salary list if it is open.
+                toggleFilterList(rvCity, ivArrowCity);
             }
         });
 
@@ -284,14 +280,8 @@
         llMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the salary list.
-                if (rvMoney.getVisibility() == View.VISIBLE) {
-                    ivArrowMoney.setImageResource(R.drawable.icon_drow);
-                    rvMoney.setVisibility(View.GONE);
-                } else {
-                    ivArrowMoney.setImageResource(R.drawable.icon_up);
-                    rvMoney.setVisibility(View.VISIBLE);
-                }
+                // Same toggle for the salary list, closing the district list.
+                toggleFilterList(rvMoney, ivArrowMoney);
             }
         });
 
@@ -371,6 +361,30 @@
                 });
     }
 
+    /**
+     * Opens the given filter list, or closes it if it is already open. The other list is closed
+     * either way, so the district and salary lists never show together.
+     */
+    private void toggleFilterList(RecyclerView filterList, ImageView arrow) {
+        // Read before closing, because closeFilterLists hides this list as well.
+        boolean wasOpen = filterList.getVisibility() == View.VISIBLE;
+        closeFilterLists();
+        if (!wasOpen) {
+            arrow.setImageResource(R.drawable.icon_up);
+            filterList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both filter lists and sets both arrows to the closed icon.
+     */
+    private void closeFilterLists() {
+        ivArrowCity.setImageResource(R.drawable.icon_drow);
+        rvCity.setVisibility(View.GONE);
+        ivArrowMoney.setImageResource(R.drawable.icon_drow);
+        rvMoney.setVisibility(View.GONE);
+    }
+
     //月薪选项
     private void addData() {
         // The first and last entries are matched by exact text in the salary click handler. The
